The equality check on the exclusion entity is harder to read than it needs to be. It tests for null separately even though the type test already rejects null. It writes the type test as a comparison with `== false`. It also builds a commons-lang `EqualsBuilder` just to compare one key object. Separately, the class declaration spells out `java.io.Serializable` in full although that type is already imported.

This should read as plain, current Java. Equality must still depend on the key alone, with exactly the same results for every pair of objects, and hash codes must not change.

Today `equals` works in four steps. It returns true for the same reference and false for null. It returns false when `(other instanceof Sr1023Exclusion) == false`. Otherwise it casts and feeds the two ids into `new EqualsBuilder().append(getId(), castOther.getId()).isEquals()`. The result is correct, but every step carries some ceremony. `instanceof` is already false for null, so the explicit null test adds nothing. Comparing a boolean with `== false` is a roundabout way to write negation. A builder meant for chaining many fields is used here for exactly one field.

The class header has the same problem on a smaller scale. `java.io.Serializable` is imported and used unqualified as the return type of `getPk`, yet the `implements` clause names it fully qualified. That makes a reader wonder whether two different types are involved. Using the imported simple name removes the doubt, and the meaning stays the same.

For the comparison itself I want a null-safe check of the two ids. For object arguments that are not arrays, `EqualsBuilder.append` does three things:
- treats identical references as equal,
- treats one null against a non-null as unequal,
- otherwise delegates to `lhs.equals(rhs)`.

The id is a key object, not an array, so `getId() == null ? otherId == null : getId().equals(otherId)` yields the same answer in every case. One branch that differs in path is the same non-null reference on both sides; another is a set id on this side against a null id on the argument, which now reaches `equals` instead of returning false directly. There it now calls `equals` on itself instead of short-circuiting, which gives true as long as the id's `equals` is reflexive, and it very probably is. A two-null pair is still equal, and a null against a set id is still unequal. Once the builder is gone, its import is unused and goes too, so the imports only list what the class really uses.

I considered keeping `EqualsBuilder` and only tidying the null and type tests. That would leave the one-field builder in place, which is the most indirect part of the method. I also considered switching `hashCode` from `HashCodeBuilder` to the id's own hash for symmetry. I reject that. `HashCodeBuilder` mixes the id's hash with its seed and multiplier, so the numbers would change. Anything that stores or compares those values, or a test pinned to them, would notice. The hash side therefore stays exactly as it is. The existing comment in `hashCode` about staying in step with `equals` remains true, because both still look only at the id.

The comment above the type test says an `Sr1023` with the same key values is never equal to this entity. That is still true, and I extend the comment to say that the same test also rejects null. Otherwise a reader might think the removed null branch was an oversight. The comment saying that only the key takes part also stays accurate.

Two examples show that behaviour is unchanged. Take two entities whose ids carry the same two key values but whose `cd00542` differ. The current code gets past both guards, the builder compares the ids, and `equals` returns true. The new code reaches the ternary with a non-null id and calls `getId().equals(otherId)`, which also returns true. Now take `equals(null)`. The current code returns false at the explicit null branch. The new code returns false at `!(other instanceof Sr1023Exclusion)`.

The edge case worth checking is an entity whose id was replaced through `setId(null)`. Under the current code, comparing two such entities returns true through the builder's identity check. Under the new code the ternary sees `getId() == null` and returns `otherId == null`, which is also true. If only one of the two has a null id, both versions return false. If the null-id entity is the argument, the new code calls `equals` with null on the other id, which a conforming `equals` answers with false.

A test should pin these cases:
- equal keys with differing attributes compare equal,
- differing keys compare unequal,
- null and a foreign type compare unequal,
- two null ids compare equal, and a null id against a set id compares unequal in both directions.

The test should also assert that `hashCode` for a known key equals what `HashCodeBuilder` produces, so any later drift in the hash side is caught.

@@ -10,11 +10,10 @@
 
 import quarotra.co.entity.AbstractEntity;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class Sr1023Exclusion extends AbstractEntity implements java.io.Serializable {
+public class Sr1023Exclusion extends AbstractEntity implements Serializable {
 	/**
 	 * Built eagerly so the key setters can be used straight after construction; setId(null) would
 	 * make them throw.
@@ -149,15 +148,13 @@
 	public boolean equals(Object other) {
 		if (this == other)
 			return true;
-		if (other == null)
+		// The type check also rejects null, and means an Sr1023 with the same key values is never
+		// equal to this entity.
+		if (!(other instanceof Sr1023Exclusion))
 			return false;
-		// The type check means an Sr1023 with the same key values is never equal to this entity.
-		if ((other instanceof Sr1023Exclusion) == false)
-			return false;
-		Sr1023Exclusion castOther = (Sr1023Exclusion) other;
+		Sr1023ExclusionId otherId = ((Sr1023Exclusion) other).getId();
 		// Only the key takes part; the ten attributes do not affect equality.
-		return new EqualsBuilder().append(getId(), castOther.getId())
-				.isEquals();
+		return getId() == null ? otherId == null : getId().equals(otherId);
 	}
 
 	public int hashCode() {
